Effective cardinalities for a property usage ignore constraints that were really stated. A minimum of 1 without a matching maximum gives an effective minimum of 0, so the property is not reported as required. When a bound is stated several times, only the first counts, so the outcome depends on the order of statements. Effective minimum, maximum and cardinality should reflect the tightest bounds stated, with an exact cardinality still winning and the explicit values still keeping the first statement. Callers also need a public `isSatisfiable()` that returns false when the stated constraints contradict each other.

The effective getters are meant to answer how many values a property may have once everything stated about it is taken together. At present they don't quite do that. `getEffectiveMinCardinality` asks only for `getEffectiveCardinality` and falls back to 0 when that is unspecified. The effective cardinality is specified only when there is an exact value or when the explicit minimum and maximum are equal. A minimum standing alone, or a minimum below its maximum, is therefore lost.

The simplest case shows it. With a minimum of 1 and no maximum, the comparison is 1 against -1, the effective cardinality is -1, and the effective minimum comes out as 0. `isRequired` tests whether that number is above 0, so a property that must have at least one value is reported as optional. The comment on the getter even documents this outcome, but I can't read it as useful: "at least one" is precisely what required means.

The second weakness is in the setters. Each stores a value only while its field is still unspecified, so a later statement about the same bound disappears. In OWL, several restrictions on one property all hold at once, and a set of RDF statements has no meaningful order. Keeping whichever arrives first makes the effective result depend on something that carries no meaning.

This can plausibly happen in practice. `OwlClass` looks usages up by property URI through `getOrCreatePropertyUsage` and passes parsed values into the three setters, so two restrictions on the same property probably land on the same usage object. Whether the models loaded today contain such repeats still has to be checked, but the class should not give order-dependent answers when they do.

Take a minimum of 1, then a minimum of 2, then a maximum of 5. Today the explicit minimum stays 1 and the maximum is 5, so the effective cardinality is -1, the effective minimum 0, the effective maximum 5, and `isRequired` is false. With the new derivation the strictest minimum is 2 and the strictest maximum is 5, so the effective minimum is 2, the effective maximum 5, the cardinality still -1, and `isRequired` is true.

Order matters in a second example: minimum 1, maximum 4, maximum 1. Today the stored maximum is 4, giving an effective minimum of 0, a maximum of 4 and no effective cardinality. Swap the two maximums and the same statements yield an effective cardinality of 1. Under the new lines both orders narrow the maximum to 1, and the effective minimum, maximum and cardinality are all 1.

I could make the setters overwrite the explicit fields with the tighter value, which needs no extra state. That would change what the explicit values mean, though: they are documented as keeping the first value given, and other code may read them on that basis. I prefer two separate fields, `_strictestMinCardinality` and `_strictestMaxCardinality`, updated on every setter call, and I leave the first-value rule for the explicit fields as it is. The explicit values then record what was said first, and the effective ones what it amounts to.

Another option is to keep lists of every stated value and compute the bounds on demand. Nothing here needs the individual values again, and a running maximum and minimum carry all the information the getters use. Two integers are enough, and the cost of a getter stays trivial.

An exact cardinality keeps its precedence. Exact 3 with a maximum of 5 still gives 3 for the effective maximum, and exact 2 still gives 2 for the minimum. Internally an exact statement narrows both sides, because it is at once a lower and an upper bound. That does not alter the effective getters, which return the explicit exact value before they look at the narrowed bounds, but it is what allows a contradiction involving an exact value to be noticed.

Contradictions become more interesting once every statement counts. A minimum of 3 with a maximum of 2 leaves no permitted number of values, and so do exact 2 and exact 3 on the same property. Throwing from a setter would turn a questionable model into a loading failure, which nobody asks for. Instead `isSatisfiable` returns false and the effective getters go on answering: the exact value if there is one, otherwise the narrowed bounds, even when the minimum exceeds the maximum. The caller decides what to do about it.

The value -1 needs care because it means unspecified and can also arrive as an argument; `cardinalityAsInt` may well return it when a literal is absent, though that has to be checked. For the minimum, `Math.max` with a starting value of -1 ignores it naturally. For the maximum, a plain minimum would be wrong, since -1 would beat every real limit. So lowering the maximum skips -1 explicitly and also treats a stored -1 as no limit yet. The explicit flag is still set by such a call as it is now, which matters because `OwlClass` checks `isExplicitUsage`.

Two details of the unset cases are worth stating. With no statements at all, both narrowed bounds are -1, they compare equal, and the effective cardinality stays unspecified while the effective minimum is 0. With only a maximum of 0, the effective cardinality also remains -1 as today, although the minimum of 0 and maximum of 0 say the same thing; I leave that alone, since equality of stated bounds is the existing rule. In `isSatisfiable`, an unset maximum always passes, and an unset minimum of -1 lies below any stated maximum of 0 or more.

The visible consequence for callers is that `isRequired` becomes true for properties with a positive minimum and a larger or absent maximum. Any consumer that treats required properties specially will probably see more of them, and that is the intended difference. A repeated bound can also move a result the other way: minimum 1, maximum 1 and a later minimum of 2 currently yields a cardinality of 1, and will yield an unspecified cardinality with `isSatisfiable` false. That is more honest than pretending the last statement was never made.

Tests should pin down the lone minimum, the minimum below a maximum, and repeated minimums and maximums in both orders, checking alongside that the explicit values still hold the first one given. They should cover exact 2 with minimum 3, where the effective values stay 2 and `isSatisfiable` is false, and a maximum of -1 given after a maximum of 4, which must leave the limit at 4. An untouched usage should report minimum 0, maximum -1, cardinality -1 and be satisfiable.

@@ -1,9 +1,11 @@
 /*
  * Records the cardinality constraints set on one property's usage and derives effective minimum,
  * maximum and exact counts from them. Each explicit value starts at -1, meaning unspecified. Each
- * setter keeps only the first value it is given and marks the usage explicit. The effective
- * getters rank them: an exact cardinality wins; otherwise equal min and max count as exact.
- * isRequired is derived from the effective minimum.
+ * setter keeps only the first value it is given as the explicit one and marks the usage explicit,
+ * but every value given also narrows the strictest bounds. The effective getters rank them: an
+ * exact cardinality wins; otherwise the strictest min and max count, and equal ones count as
+ * exact. isRequired is derived from the effective minimum, and isSatisfiable tells whether the
+ * constraints can all hold at once.
  */
 package com.ibm.iss.iic.model.server.internal.rdf;
 
@@ -22,6 +24,15 @@
   private int _explicitMinCardinality    = UNSPECIFIED_CARDINALITY;
   private int _explicitMaxCardinality    = UNSPECIFIED_CARDINALITY;
   private int _explicitCardinality       = UNSPECIFIED_CARDINALITY;
+  /**
+   * Largest lower bound given by any min or exact cardinality, including repeated ones that the
+   * explicit values do not keep.
+   */
+  private int _strictestMinCardinality   = UNSPECIFIED_CARDINALITY;
+  /**
+   * Smallest upper bound given by any max or exact cardinality; -1 means there is no limit.
+   */
+  private int _strictestMaxCardinality   = UNSPECIFIED_CARDINALITY;
   /**
    * Becomes true on the first successful call to any setter, or when the two-argument constructor
    * forces it.
@@ -50,35 +61,34 @@
   }
 
   /**
-   * Reads only the effective cardinality, not the explicit minimum by itself. Example: exact 2
-   * gives 2; min 1 and max 1 give 1; min 1 with max unset makes the effective cardinality -1, so
-   * this returns 0.
+   * An exact value takes precedence; otherwise the largest min given counts, whatever the max is.
+   * Example: exact 2 gives 2; min 1 with max unset gives 1; min 1 and min 2 with max 5 give 2. If
+   * neither is set, the result is 0.
    */
   public int getEffectiveMinCardinality()
   {
-    int effectiveCardinality = getEffectiveCardinality();
-    return (UNSPECIFIED_CARDINALITY != effectiveCardinality)
-     ? effectiveCardinality
-     : 0;
+    return (UNSPECIFIED_CARDINALITY != _explicitCardinality)
+     ? _explicitCardinality
+     : Math.max(0, _strictestMinCardinality);
   }
 
   /**
-   * An exact value takes precedence over an explicit max: exact 3 with max 5 gives 3. If neither
-   * is set, the result is -1.
+   * An exact value takes precedence over any max: exact 3 with max 5 gives 3. Otherwise the
+   * smallest max given counts: max 4 and max 1 give 1. If neither is set, the result is -1.
    */
   public int getEffectiveMaxCardinality()
   {
     return (UNSPECIFIED_CARDINALITY != _explicitCardinality)
      ? _explicitCardinality
-     : _explicitMaxCardinality;
+     : _strictestMaxCardinality;
   }
   
   public int getEffectiveCardinality()
   {
     // When min and max are both unset they are equal, so this yields -1 and the result stays
     // unspecified.
-    int effective = (_explicitMinCardinality == _explicitMaxCardinality)
-     ? _explicitMinCardinality
+    int effective = (_strictestMinCardinality == _strictestMaxCardinality)
+     ? _strictestMinCardinality
      : UNSPECIFIED_CARDINALITY;
     return (UNSPECIFIED_CARDINALITY != _explicitCardinality)
      ? _explicitCardinality
@@ -107,16 +117,28 @@
   {
     return getEffectiveMinCardinality() > 0;
   }
+
+  /**
+   * False when the constraints together leave no possible number of values, such as min 3 with
+   * max 2, or exact 2 with min 3. The effective getters still answer in that case: an exact value
+   * wins, and without one the strictest min and max are returned as they are.
+   */
+  public boolean isSatisfiable()
+  {
+    return (UNSPECIFIED_CARDINALITY == _strictestMaxCardinality)
+     || (_strictestMinCardinality <= _strictestMaxCardinality);
+  }
   
   void setMinCardinality(int cardinality)
   {
-    // First value wins: a second call with a different number leaves the stored minimum and the
-    // explicit flag as they are.
+    // First value wins for the explicit minimum: a second call with a different number leaves it
+    // and the explicit flag as they are, and can only raise the strictest minimum.
     if (UNSPECIFIED_CARDINALITY == _explicitMinCardinality)
     {
       _explicitUsage         = true;
       _explicitMinCardinality = cardinality;
     }
+    raiseStrictestMin(cardinality);
   }
   
   void setMaxCardinality(int cardinality)
@@ -126,10 +148,12 @@
       _explicitUsage         = true;
       _explicitMaxCardinality = cardinality;
     }
+    lowerStrictestMax(cardinality);
   }
 
   /**
-   * Exact cardinality follows the same first-value-wins rule as the min and max setters.
+   * Exact cardinality follows the same first-value-wins rule as the min and max setters. Being a
+   * lower and an upper bound at once, it narrows both strictest bounds.
    */
   void setCardinility(int cardinality)
   {
@@ -138,5 +162,24 @@
       _explicitUsage       = true;
       _explicitCardinality = cardinality;
     }
+    raiseStrictestMin(cardinality);
+    lowerStrictestMax(cardinality);
+  }
+
+  private void raiseStrictestMin(int cardinality)
+  {
+    // An unspecified value is -1 and so never exceeds the stored bound.
+    _strictestMinCardinality = Math.max(_strictestMinCardinality, cardinality);
+  }
+
+  private void lowerStrictestMax(int cardinality)
+  {
+    // Here -1 means no limit, so it must not be compared as a number on either side.
+    if (UNSPECIFIED_CARDINALITY != cardinality
+     && (UNSPECIFIED_CARDINALITY == _strictestMaxCardinality
+      || cardinality < _strictestMaxCardinality))
+    {
+      _strictestMaxCardinality = cardinality;
+    }
   }
 }
